The local test server in the test helper can only answer 200 with a stored body or 404, so any test that needs a redirect has to register its own context on the server. It must then remember to remove that context again, and those hand-made handlers skip the request log and the session cookie that every other answer carries. Tests should be able to declare that a path redirects, with a chosen 3xx status and target, as easily as they declare a page. Such redirects should be logged and cleared like pages, and must not change how pages and 404s are answered.

Today the helper keeps one map, `pages`, from a key to a body. The key is the path, or "POST path" for a POST. The single handler on "/" records the request in `requests`, looks the key up, always adds the `sid=42` cookie, and answers 200 with the body or 404 with no body. There is no other kind of answer. Link resolution code commonly has to follow a server's redirects, and tests of it currently work around the gap by calling `Pages.server.createContext("/moved", ...)` and later `removeContext`. A handler written that way lives outside the shared one. Its requests never reach `requests`, it does not set the cookie unless the test remembers to, and a failing test that skips the `removeContext` leaves the context behind for every later test on the static server.

What I want is a second kind of entry next to pages: a redirect made of a status and a Location. The shared handler should check it under the same key rule, so a "POST path" key redirects only a POST, exactly as a "POST path" page serves only a POST. It should be cleared by `start()` along with `pages` and `requests`, so each test begins clean, as it does now for pages.

I could encode a redirect into the existing `pages` map, for example as a body with a special prefix. But `pages` is a package-visible field that tests may read or fill directly, and giving some byte arrays a second meaning would be fragile. A general "status plus headers plus body" entry would also be possible, but nothing in the tests asks for arbitrary statuses yet, and a 404 is already the miss case. So I keep a separate `redirects` map holding a small `Redirect` value (status and location), and `pages` stays untouched.

The handler computes the key once. It looks up both the redirect and the page, adds the cookie as before, and if there is a redirect it adds a `Location` header, sends the redirect's status with length -1 (no body), closes the exchange and returns. Otherwise it behaves exactly as today, with the same 200/404 choice and the same body write. The request is still recorded first, so a redirected hop shows up in `requests` as "GET /path " like any other request. Tests can then count hops the same way they count `GET /gone.mp4` requests now. The cookie is set on the redirect too, which matches a real server and lets a test check that the cookie survives a hop.

The entry point is `redirect(path, location)`, which answers 302, and `redirect(path, status, location)` for 301, 303, 307 or 308. The three-argument form rejects a status outside 300–399 with an `IllegalArgumentException`. Sending a 200 with a Location and no body would only produce a confusing test, and throwing at setup points at the mistake right away. Like `put`, both return `base + path`, so a test can chain one redirect to another page in a single expression. That includes the same oddity `put` has for "POST path" keys, which I keep so the two behave alike. The location is passed through as given, so a test can redirect to a relative path, to another absolute URL built from `Pages.put`, or to an absolute URL on a named host while `proxy(true)` routes it back here.

One edge case is a path that has both a page and a redirect. The handler would prefer the redirect, but rather than rely on an order nobody remembers, I make the most recent declaration win. `redirect` removes any page at the key, and `put` removes any redirect at the key. A test that first redirects "/a" and later puts a page there gets the page, and the reverse gets the redirect. For callers that only ever use `put`, that extra `redirects.remove` does nothing, so their results stay the same.

Take two examples. With `redirect("/moved", Pages.base + "/a.mp4")` and `put("/a.mp4", "video")`, a GET of "/moved" today answers 404. With the change it answers 302 with Location pointing at /a.mp4, and `HttpURLConnection` then follows it to a 200 with body "video". `requests` holds "GET /moved " and then "GET /a.mp4 ". With `redirect("POST /login", 303, "/home")`, a POST to "/login" answers 303 while a GET of "/login" still answers 404, because the GET key is just "/login". A call like `redirect("/x", 200, "/y")` throws instead of serving a bodiless 200.

The existing tests keep working as they are. Contexts such as "/moved" and "/youtube.com/watch" that tests create themselves are more specific than "/", so the server still routes to them first, and the shared handler never sees those requests. Migrating those tests to the new helper is a separate step.

The class comment describes the server as answering only pages and 404s, so it needs to mention redirects. A test for the helper should pin down three things: a GET on a redirected path answers the chosen status with the exact Location and no body; the hop is recorded in `requests` with the cookie still set; and `start()` forgets redirects, so the same path answers 404 in the next test.

@@ -23,18 +23,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the pages that the tests need from 127.0.0.1 (keyed by path, "POST path" for a POST;
- * anything else answers 404), records each request, runs the main looper while a test waits, and
- * makes the controller's motion events.
+ * Serves the pages and redirects that the tests need from 127.0.0.1 (keyed by path, "POST path" for
+ * a POST; a redirect answers its 3xx status with a Location and no body; anything else answers 404),
+ * records each request, runs the main looper while a test waits, and makes the controller's motion
+ * events.
  */
 final class Pages {
     static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    static final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
     static String base;
 
     static synchronized void start() throws IOException {
         pages.clear();
+        redirects.clear();
         requests.clear();
         if (server != null) {
             return;
@@ -44,8 +47,16 @@
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             requests.add(method + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = pages.get(method.equals("POST") ? "POST " + path : path);
+            String key = method.equals("POST") ? "POST " + path : path;
+            Redirect redirect = redirects.get(key);
+            byte[] body = pages.get(key);
             exchange.getResponseHeaders().add("Set-Cookie", "sid=42; path=/");
+            if (redirect != null) {
+                exchange.getResponseHeaders().add("Location", redirect.location);
+                exchange.sendResponseHeaders(redirect.status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -59,7 +70,26 @@
 
     /** Serves body at path and returns the page's URL. */
     static String put(String path, String body) {
+        redirects.remove(path);
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return base + path;
+    }
+
+    /** Answers path with a 302 to location and returns the page's URL. */
+    static String redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /**
+     * Answers path with status (a 3xx) and a Location of location, no body, and returns the page's URL.
+     * The later of put and redirect on the same path is the one that answers.
+     */
+    static String redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect: " + status);
+        }
+        pages.remove(path);
+        redirects.put(path, new Redirect(status, location));
         return base + path;
     }
 
@@ -112,4 +142,15 @@
             idle();
         }
     }
+
+    /** A path's redirect: the status it answers and where its Location points. */
+    static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
